A reader of a PositionInfo gets plain numbers for distance, lat and lon and cannot tell a value that was really sent from one that was left out. A zero may mean either. Callers need to be able to ask whether each value is present, and whether both halves of the coordinate pair are there, while the existing getters keep returning what they return today.

The class comment says that distance, lat and lon each come with a presence flag, and that the constructor copies the builder. The getters do not pass that knowledge on. getLat returns lat and getLon returns lon, with no hint of whether the field was ever filled. The object therefore knows the answer, but a caller holding it has no direct way to ask.

This matters because the numbers are used as they come. BillBoardAdsProxy copies getLat into a rank, getLon into a count and getDistance into a score, so a missing field ends up there as an ordinary number. Take a message that carries only lat = 5. Today getLat gives 5 and getLon gives whatever the builder started with, probably 0. A second message with lat = 5 and an explicit lon = 0 gives the same pair, so the two cannot be told apart by their getters. With the new methods, hasLat is true for both, while hasLon is false for the first and true for the second.

I want one small query per field, returning the flag as it stands. Throwing from a getter when its field is absent would break callers that happily read an unset value now, and returning a sentinel such as -1 would only swap one ambiguous number for another, since an int lat or lon may well be negative. Boxed return types that can be null would change the signatures other code compiles against. Separate boolean methods leave getLat and getLon exactly as they are, and callers can adopt them when they need to.

I also add hasCoordinates, which is true only when lat and lon are both flagged. Half a pair is not a position, and every caller that cares would otherwise have to repeat the same two-part test and could forget one side. It deliberately ignores distance, because a coordinate pair makes sense without one, and hasDistance answers that question separately. In the first example above hasCoordinates is false, and in the second it is true even though lon is 0, because the check looks at the flags and never at the values. The comment on hasLon spells out that zero case, as it is the one most likely to be misread, and the class comment gains a sentence pointing readers to the new queries.

A test should pin down the difference between an absent field and an explicit zero, for distance as well as for the two ints. It should also cover hasCoordinates with neither half, only lat, only lon and both, and check that a message with just a distance reports hasDistance as true and hasCoordinates as false. The new methods only read flags already held by the object, so they have no effect on what is written out, and BillBoardAdsProxy keeps getting the same numbers until someone decides how it should treat a missing one.

@@ -2,6 +2,7 @@
  * Holds a double distance and int lat and lon, each with a presence flag. A PositionInfoBuilder is
  * filled by callers or by mergeField, one field number at a time, and the package-private
  * constructor copies it. a(writer) and d() then cover the same flagged fields in order 1 to 3.
+ * The has methods let callers tell a field that was set to zero from one that was never set.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -83,9 +84,25 @@
     return distance;
   }
   
+  /**
+   * False when distance was never set; getDistance() then gives only the builder's initial value.
+   */
+  public final boolean hasDistance()
+  {
+    return hasDistance;
+  }
+  
   public final int getLat()
   {
     return lat;
+  }
+  
+  /**
+   * False when lat was never set; getLat() then gives only the builder's initial value.
+   */
+  public final boolean hasLat()
+  {
+    return hasLat;
   }
   
   @Override
@@ -117,6 +134,23 @@
   }
   
   /**
+   * False when lon was never set; getLon() then gives only the builder's initial value. A lon that
+   * was explicitly set to 0 counts as set.
+   */
+  public final boolean hasLon()
+  {
+    return hasLon;
+  }
+  
+  /**
+   * True only when lat and lon are both set. Distance is not considered.
+   */
+  public final boolean hasCoordinates()
+  {
+    return hasLat && hasLon;
+  }
+  
+  /**
    * Lists set fields only, e.g. "com.fenvovel.j2me.framework.protocol.PositionInfo(lat = 5   )".
    */
   @Override
